A failed notification subscribe job always retries up to the same fixed limit, whoever enqueues it. Let the code that enqueues the job optionally choose how many retries it gets, including none, so short-lived subscriptions can give up early. Jobs that specify nothing must behave as today.

When the subscribe call returns an error, the worker compares `runAttemptCount` with the private constant `MAX_RUN_COUNT`, which is 5, and returns either `Result.retry()` or `Result.failure()`. Nothing in that decision comes from the job itself, so a caller that wants a single try, or more patience than usual, has no way to say so.

The limit belongs in the input data, which already carries the channel ids under `TAG_CHANNEL_IDS`. A constructor parameter would be the other option, but `MapWorkerFactory` constructs the worker, so that call would have to change and the value would probably end up the same for every job. An optional Int under a new public key travels with each work request instead. `OrderProcessor` enqueues this worker through `OneTimeWorkRequestBuilder` and can keep doing so as it is.

I want the number to mean retries, because the present comparison is awkward to expose: with `<=`, a limit of 0 would still retry once. Using `runAttemptCount < maxRetries` makes 0 mean no retry at all. To keep the current behaviour, the default therefore has to become 6, and I rename the private constant to match its new meaning. Today `runAttemptCount` 5 gives a retry and 6 gives a failure; with the default of 6, 5 < 6 still retries and 6 < 6 still fails. If a job passes 2, counts 0 and 1 retry and count 2 fails, whereas today count 2 would retry.

`getInt` falls back to the default when the key is absent or holds something other than an Int, so existing jobs need no change. A negative value acts like 0, since the first count is already not below it, and I see no need to reject it. The comment on attempt counts has to describe both the chosen limit and the default. A test should pin the default boundary at counts 5 and 6, a custom limit such as 2 on both sides of its boundary, and 0 failing on the first error.

@@ -50,9 +50,11 @@
                     Throwable("Subscribe notification request failed with error code: ${result.responseCode}, " +
                             "message: $errorMessage, run attempt count: $runAttemptCount")
                 )
-                // runAttemptCount starts at 0, so attempts 0 to 5 ask WorkManager to retry, and
-                // the seventh run, counted 6, fails for good.
-                return if (runAttemptCount <= MAX_RUN_COUNT) {
+                // runAttemptCount starts at 0, so the first maxRetries runs ask WorkManager to
+                // retry, and the run after them fails for good. By default attempts 0 to 5 retry
+                // and the seventh run, counted 6, fails.
+                val maxRetries = inputData.getInt(TAG_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                return if (runAttemptCount < maxRetries) {
                     Result.retry()
                 } else {
                     Result.failure()
@@ -63,7 +65,14 @@
     }
 
     companion object {
-        private const val MAX_RUN_COUNT = 5
+        // Used when the input data carries no TAG_MAX_RETRIES.
+        private const val DEFAULT_MAX_RETRIES = 6
+
+        // Optional Int in the input data: how many retries may follow the first run before the
+        // job fails for good. With 0 or less, the first error already fails the job.
+        const val TAG_MAX_RETRIES = "max_retries"
+
+        // Required string array in the input data: the channels to subscribe to.
         const val TAG_CHANNEL_IDS = "channel_ids"
     }
 }
